Tapping a top-level row in the navigation drawer sometimes opens the wrong screen once a group such as civil defence, garbage or the DMS points is expanded. The click handler turns the adapter position back into a menu index by assuming those groups always sit at menu indexes 2, 6 and 7. The menu is built per municipality, so the groups often sit elsewhere, and rows above an expanded group get shifted as if they were below it. Any top-level row should open its own entry wherever the expandable groups appear.

The drawer's adapter shows the top-level entries of arrayMenu interleaved with the children of any expanded group. A group click therefore arrives with an adapter position, and the handler has to find which element of arrayMenu that row belongs to. Today it does this with three fixed comparisons. If countChildCivilDefece is non-zero and position is above 2, it subtracts the civil defence child count. If countChildGarbage is non-zero and the adjusted value is above 6, it subtracts the garbage count. If countMunicipium_poi is non-zero and the value is above 7, it subtracts the DMS count. The result indexes arrayMenu.

Those thresholds only line up when civil defence is the third top-level entry, garbage the seventh and the DMS points group the eighth. arrayMenu comes from MenuHelper.getMenuWithSubItem, and the header and handler code make it clear the contents depend on the municipality: the Tour de France entry, custom services, PNRR and booking entries all come and go. So the groups move, and the fixed numbers become wrong.

A concrete case. Suppose civil defence is at menu index 4 and is expanded with 3 children, so the adapter shows indexes 0 to 4 at positions 0 to 4, the children at 5, 6 and 7, and menu index 5 at position 8. A tap on the row at position 3 means menu index 3. The present code sees a non-zero civil defence count and 3 above 2, subtracts 3 and gets 0, so it runs the Home branch and pushes the dashboard. With the new lookup, position 3 is reached before the expanded group and maps to index 3. Position 8 gives 5 both ways. The present code is right for rows below the group only by coincidence, and wrong for every row between index 2 and the group.

It is worse when the group sits before index 2. With civil defence at index 1 expanded with 3 children, menu index 2 is at position 5. Position 5 is above 2, so the present code gives 2, which happens to be right. Menu index 3, though, is at position 6, which the present code maps to 3 and is right again. But if garbage is at index 3 and expanded with 4 children while civil defence is expanded too, the garbage threshold of 6 is compared against a value that no longer describes where garbage is. Depending on the order the shifts can land on a wrong entry or past the end of arrayMenu and throw.

The cause is that the conversion encodes where the groups are instead of finding out. The information needed is already here. arrayMenu holds the top-level entries in display order, every entry has a title, and the three counts record how many children each group currently shows, with 0 while collapsed. Walking arrayMenu from the start and advancing a running adapter position by one for each entry, plus that entry's recorded child count when its title is one of the three groups, reproduces the adapter's layout exactly. When the running position equals the clicked position, the current menu index is the answer.

I could instead ask the adapter for its flattened structure, or make Menu carry its own expanded state. But the only adapter query this class already uses is isGroupExpanded, and I do not want to rely on adapter internals I have not checked. The counts are already kept for exactly this purpose, and reColorAll uses them to size its loop. Reusing them and matching groups by the same titles the expand and collapse listener uses keeps the two sides consistent: a group is shifted over if and only if the listener recorded a count for that title.

For the title-to-count lookup I give the fragment a small private method that compares a title with getString of civil_defence, garbage and points_dms and returns the matching count, or 0 for anything else. The walk itself lives in a second private method that returns the menu index for an adapter position. Both run only from the click handler, while the fragment is attached, so getString is safe there just as it is in the branches below.

There is one new edge case to settle. If the position lands inside an expanded group's children, or beyond the last row, no top-level entry matches. Group clicks should not arrive there, because sub-item taps go through the separate sub-menu listener. Rather than invent an index, the walk returns -1. The handler then returns false straight away, the same value every other path returns, after reColorAll has already run as before. Today such a position would silently pick some other entry or throw from arrayMenu.get. Now nothing opens.

Everything after the index is found stays as it is. The branches still receive the original adapter position for chooseFromMenu, colorImageIcon and the arrow rotation, because those work on view holders, which are addressed by adapter position. Only the Menu lookup changes. The counts are still set and cleared solely by the expand and collapse listener, so reColorAll's loop bound is unaffected.

The comment above the conversion gives a worked example with the fixed thresholds and says they only match under a particular layout. Both become false, so I rewrite it with the index-4 example above. The field comments on the three counts say they shift adapter positions back to menu indexes. That is still their job, but I make clear the shift now follows the group wherever it sits. I leave the arrayMenu field comment alone, since it is still accurate.

A test should pin down a few cases. Build a menu with civil defence at index 4 and three children expanded: positions 0 to 4 map to 0 to 4, positions 5 to 7 give -1, and position 8 gives 5. With two groups expanded, say garbage at index 1 with 4 children and points_dms at index 3 with 2 children, position 6 maps to 2, position 7 to 3 and position 10 to 4. With everything collapsed, every position maps to itself up to the last entry and gives -1 after it. A layout matching the old fixed indexes must give the same answers as before, so the common menu does not change behaviour.

Callers only construct the fragment with its empty constructor, and some of them add it to frame_container_view_menu. Nothing they rely on changes: no public member, no bundle key, no back-stack tag.

@@ -112,7 +112,7 @@
     /**
      * Number of visible children under the civil defence group while it is expanded, 0 while
      * collapsed. Set only by the expand/collapse listener and used to shift adapter positions back
-     * to menu indexes.
+     * to menu indexes for the rows that follow the group, wherever the group sits in arrayMenu.
      */
     private int countChildCivilDefece;
     /**
@@ -274,19 +274,14 @@
                 // Passing false skips the extra Home highlight in reColorAll.
                 reColorAll(false);
                 // Converts an adapter position, which counts expanded children, into an index into
-                // arrayMenu. Example: civil defence expanded with 3 children and garbage
-                // collapsed; a click at position 5 is above 2, so pos becomes 5 - 3 = 2. It is not
-                // above 6, so it stays 2. The thresholds 2, 6 and 7 are fixed, so the shift
-                // matches only while those groups' children sit after those menu indexes.
-                int pos = position;
-                if(countChildCivilDefece != 0 && position > 2 ) {
-                    pos = position - countChildCivilDefece;
-                }
-                if(countChildGarbage != 0 && pos > 6 ) {
-                    pos = pos - countChildGarbage;
-                }
-                if(countMunicipium_poi != 0 && pos > 7 ) {
-                    pos = pos - countMunicipium_poi;
+                // arrayMenu. The expandable groups are found by title in arrayMenu, so only rows
+                // after an expanded group are shifted, wherever MenuHelper placed it. Example:
+                // civil defence at index 4 expanded with 3 children; a click at position 3 stays
+                // index 3, and a click at position 8 becomes index 5.
+                int pos = menuIndexForAdapterPosition(position);
+                if (pos < 0) {
+                    // The position is not a top-level row, so no menu entry matches it.
+                    return false;
                 }
                 Menu menu = arrayMenu.get(pos);
                 // The flag is set on the menu model and is never cleared here.
@@ -475,6 +470,43 @@
     }
 
     /**
+     * Turns an adapter position into an index into arrayMenu. The top-level entries are walked in
+     * display order, and each one moves the following rows down by one plus the child count
+     * recorded for it while expanded. Returns -1 when the position falls on a child row or past the
+     * last row.
+     */
+    private int menuIndexForAdapterPosition(int position) {
+        int adapterPosition = 0;
+        for (int i = 0; i < arrayMenu.size(); i++) {
+            if (adapterPosition == position) {
+                return i;
+            }
+            adapterPosition += 1 + expandedChildCount(arrayMenu.get(i).getTitle());
+            if (position < adapterPosition) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible child count recorded by the expand/collapse listener for the group with
+     * this title, or 0 for a collapsed group or a title that is not an expandable group.
+     */
+    private int expandedChildCount(String title) {
+        if (title.equals(getString(R.string.civil_defence))) {
+            return countChildCivilDefece;
+        }
+        if (title.equals(getString(R.string.garbage))) {
+            return countChildGarbage;
+        }
+        if (title.equals(getString(R.string.points_dms))) {
+            return countMunicipium_poi;
+        }
+        return 0;
+    }
+
+    /**
      * Reloads the municipality from preferences on each call and scans its custom services for an
      * exact, case-sensitive name match. A null list or no match returns false.
      */
